The dark slayer boots flicker when worn. On each leg, the wide shaft box and the narrow shaft box overlap by half a pixel across their full height and depth, so part of their top, bottom, front and back faces lie exactly on top of each other. The toe box also ends at the same bottom height as both shafts. Where faces share a plane, the renderer shows a shimmering stripe that changes with the camera angle. The boots should look the same as they do now but render cleanly, without changing their texture layout.

Each leg in `createBodyLayer` is built from four boxes around the leg pivot. On Right_Leg, the 3 by 7 by 5 shaft runs from x -2.5 to 0.5. The 2 by 7 by 5 shaft next to it runs from x 0.0 to 2.0. Both have the same y span, 5.1 to 12.1, and the same z span, -2.3 to 2.7. Left_Leg has the same layout mirrored: the wide shaft covers -0.5 to 2.5 and the narrow one -2.0 to 0.0. Between x 0.0 and 0.5 on the right leg, and between -0.5 and 0.0 on the left, the two shafts overlap. Over that strip, their top faces at y 5.1, bottom faces at 12.1, front faces at z -2.3 and back faces at 2.7 are coplanar. Depth testing cannot settle which face wins, so the strip shimmers.

The toe box, 3 by 2 by 3 from y 10.1 to 12.1, has the same problem underneath. Its bottom at 12.1 matches the shaft bottoms, and it overlaps them between z -2.3 and -2.0. So the sole also shows a patch where three bottom faces meet in one plane.

The plate box, 3 by 3 by 1 from y 4.0 to 7.0 and z -2.7 to -1.7, shares no face plane with the shafts. Its back face sits partly inside the shafts and its top and bottom do not line up with the 5.1 shaft tops. I leave it alone.

One fix the code suggests is to stop the overlap by shrinking the narrow shaft to 1.5 wide, starting at x 0.5 on the right leg and ending at -0.5 on the left. That changes the box dimensions the texture is laid out from. Its front, back, top and bottom faces would then each cover a 1.5 pixel strip of a 2 pixel painted region, which skews the texture. It also leaves the toe's shared bottom as it is.

The better tool is already in every call: the `CubeDeformation` argument. It grows a box outward on all sides while its UVs are still computed from the undeformed size. With it, the texture offsets and the 32 by 32 layout stay exactly as they are, and the comment about (24, 28) reaching the texture edge stays true. I give the narrow shaft `new CubeDeformation(0.01F)` and the toe `new CubeDeformation(0.02F)` on both legs. The wide shaft and the plate keep 0.0.

The two growths must differ. If the toe and the narrow shaft both grew by 0.01, their bottoms would meet again at 12.11, over the strip where they overlap. With 0.0, 0.01 and 0.02, the bottoms land at 12.1, 12.11 and 12.12. The narrow shaft's front and back move to -2.31 and 2.71, just outside the wide shaft's -2.3 and 2.7. Its top moves to 5.09, so the wide shaft's top over the overlap now lies inside it. The toe's grown back face at -1.98 stays buried in the shafts and its top at 10.08 lies in no other box's plane, so they add no new coincidences. The side faces never overlapped in one plane, and growing them keeps them apart.

Some numbers for the right leg. Today, at x 0.25, the front faces of both shafts sit at z -2.3. Afterwards only the narrow shaft's face at -2.31 is visible there. Today the sole bottom at that point is 12.1 for all three boxes, which is 24.1 in model space. Afterwards the lowest face is the toe's at 12.12, or 24.12 in model space. That is two hundredths of a pixel further below the foot, which nobody will see. The left leg gets the same numbers mirrored in x. The toe stays 0.2 off the exact mirror, as it is today, because that is a different matter.

The part names, `LAYER_LOCATION`, the public `Right_Leg` and `Left_Leg` fields and the render order are unchanged. The armor item and the tests that bake this layer and map "right_leg" and "left_leg" to these parts keep working as before. I update the header comment to mention the growth and extend the per-leg comments to explain the offsets. A test should bake the layer and check that both named parts still resolve. Ideally it should also check that, within each leg, the overlapping boxes no longer share a bottom, top, front or back plane. Reaching the cube bounds from a test probably needs the baked part's cube list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a boots entity model of two root parts, Right_Leg and Left_Leg, on a 32 by 32
- * texture. createBodyLayer places each leg's four boxes around its pivot, the constructor picks
- * both baked parts out of the root by name, and m_7695_ draws them.
+ * texture. createBodyLayer places each leg's four boxes around its pivot, growing the boxes that
+ * overlap a neighbour by a hundredth or two so that no two outer faces share a plane, the
+ * constructor picks both baked parts out of the root by name, and m_7695_ draws them.
  */
 package net.mcreator.doomslayer.client.model;
 
@@ -37,17 +38,23 @@
 		// Right_Leg pivots at (-1.9, 12, 0), so its 3 by 7 by 5 box from y 5.1 to 12.1 sits at
 		// 17.1 to 24.1 in model space; the 3 by 2 by 3 box reaching z -5.0 juts forward of the
 		// rest.
-		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, 10.1F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		// The 2 by 7 by 5 box overlaps the 3 by 7 by 5 box from x 0.0 to 0.5 with the same y and z
+		// range, and the toe ends at y 12.1 like both of them, so their top, bottom, front and back
+		// faces would lie in one plane and flicker. The narrow box grows by 0.01 and the toe by
+		// 0.02, which puts the bottoms at 12.1, 12.11 and 12.12 and keeps every outer face apart;
+		// deformation leaves the texture offsets and box sizes used for the UVs unchanged.
+		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, 10.1F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.02F))
 				.m_171514_(0, 0).m_171488_(-2.5F, 5.1F, -2.3F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 12).m_171488_(0.0F, 5.1F, -2.3F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 12).m_171488_(0.0F, 5.1F, -2.3F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.01F))
 				.m_171514_(24, 24).m_171488_(-1.7F, 4.0F, -2.7F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Left_Leg pivots at x 1.9, the mirror of Right_Leg, with similar boxes and its own
-		// texture offsets.
+		// texture offsets. Its shafts overlap from x -0.5 to 0.0, so the narrow box and the toe
+		// grow by 0.01 and 0.02 here too, for the same reason as on Right_Leg.
 		partdefinition.m_171599_("Left_Leg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, 5.1F, -2.3F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-2.0F, 5.1F, -2.3F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 0).m_171488_(-2.0F, 5.1F, -2.3F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.01F))
 				.m_171514_(24, 28).m_171488_(-1.3F, 4.0F, -2.7F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 24).m_171488_(-1.3F, 10.1F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+				.m_171514_(12, 24).m_171488_(-1.3F, 10.1F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Offsets must fit 32 by 32: (24, 28) with a 3 by 3 by 1 box covers u 24 to 32 and v 28 to
 		// 32, right at the edge.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
